Once a Facebook native banner has loaded, it counts as ready for as long as nobody takes it. A banner that sits unused for hours is still handed out as if it were fresh, even though an ad that old may no longer be worth showing. A loaded banner should stop counting as ready after about an hour, so that a fresh ad is requested instead.

Today the ready flag is set in only one place, at the end of updateAdView, which runs from the listener's onAdLoaded. It is cleared when getBannerView hands out the view or when onError fires, and isReady simply returns it. Nothing looks at how much time has passed since the load. If the game preloads a banner and the player stays on a screen without banners for a long time, isReady keeps answering true. The first banner shown afterwards is then an ad that may be hours old. Served native ads do not stay valid forever, so that view may show stale content or may not count.

The check belongs in isReady, because that is where the adapter answers the question "can this be shown now". I also need to record the moment the ad became ready. updateAdView already sets ready = true after its try block, so I will store the load time right there. One option is to stamp the time in onAdLoaded, but that would record a time even when updateAdView returns early and ready never becomes true. Another option is a timer that clears ready on its own, but that needs a handler and cleanup, while a lazy check costs one subtraction. For the clock I will use SystemClock.elapsedRealtime rather than the wall clock, so that a user changing the device time cannot make an ad look fresh or expired. That needs an import of android.os.SystemClock. The limit is a constant of one hour.

When isReady finds the ad expired, it sets ready to false as well as returning false. Later calls stay consistent, and the object looks the same as it does after an error. The loading flag was already cleared when the ad loaded, so whoever drives this adapter can probably call loadAd again, as it would after an error. That still has to be checked on the caller side. getBannerView stays as it is: it still returns adView and clears ready. A caller that skips isReady would still get the old view. The initial value of zero for the load time does no harm, because ready is false until the first successful load. Each new load in updateAdView moves the time forward again.

Here are two examples. Suppose the ad loads when elapsedRealtime reads 1,000,000 ms. A call to isReady at 4,600,000 ms gives a difference of exactly 3,600,000. That is not greater than the limit, so the answer is true, the same as today. At 4,600,001 ms the difference exceeds the limit, so the new code returns false and clears ready, where today it returns true.

A test should load an ad and then move the clock, using a shadowed SystemClock under Robolectric. It should assert that isReady is true up to and including one hour and false one millisecond after. It should also check that a fresh load makes isReady true again, and that getBannerView still clears ready as before.

@@ -9,6 +9,7 @@
 package com.pelvodex.cardgame.nads.ad.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
     private NativeBannerAd nativeBannerAd;
     private ViewGroup adView;
     private NativeAdListener adListener = null;
+    // How long a loaded banner stays usable before it is treated as stale.
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    // Time of the last successful load, taken from SystemClock.elapsedRealtime().
+    private long loadedAt = 0;
 
     @Override
     public void loadAd() {
@@ -160,6 +165,7 @@
        // binding step above threw.
        loading = false;
        ready = true;
+       loadedAt = SystemClock.elapsedRealtime();
     }
 
     private NativeAdListener createAdListener() {
@@ -199,7 +205,16 @@
 
     @Override
     public boolean isReady() {
+        // A banner that has waited longer than AD_EXPIRE_MILLIS since loading is dropped, so
+        // a fresh one is requested instead of showing a stale ad.
+        if (ready && isExpired()) {
+            ready = false;
+        }
         return ready;
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt > AD_EXPIRE_MILLIS;
     }
 
     @Override
